In multi-choice mode the colleague picker accepts any number of people. A screen that can only handle a few has no way to say so, and can only react once the picker has closed.

Let callers pass an optional whole-number "max_select" extra. With it set, the picker should refuse picks beyond the limit and tell the user, and show the selected count against the limit on the confirm button. It should block confirming while a preselection is over the limit, and stay open if the child screen returns too many people. Callers without a limit, single choice and the send range behave as today.

The picker is told a good deal through its intent: preselected ids, an initial selection, a cc list, a single-choice flag and excluded ids. What it cannot be told is how many people are acceptable. The tap handler shows the result: if the row's checkbox is enabled and unchecked, it is checked and the user joins the adapter's selection, whatever size that selection already has.

So the only choices a caller has today are exactly one or as many as the user likes. Anything in between has to be enforced by the caller after the result arrives, when the picker is gone and the user's ticking is wasted. The picker is the right place for the rule, because it is where the user can still change their mind.

I add the limit as one more optional int extra, next to the ones already read in readIntentData. A missing value means no limit, and so does zero or a negative number. That keeps every existing caller on its current path: the room check always passes, the button refresh returns immediately, and the child result is never judged too large. The extra's name gets a public constant because a new caller has to spell it correctly.

The limit only makes sense where several people can be picked. In single-choice mode a tap returns at once, so there is nothing to count. The cc list is shown as the send range and is not a selection being built. I leave the limit unset in both cases when the extras are read, so no later code has to ask which mode it is in. An initial selection wins over a cc list when both are present, so the send range condition needs the initial selection to be absent as well.

Take a limit of 3 with three people already ticked, and a tap on a fourth. Under the present lines the checkbox goes to checked and the selection grows to four. With the new lines the row stays unchecked, the selection stays at three, and a short toast shows the colleague-picker title followed by "≤ 3". Tapping one of the three still unticks it, which brings the selection to two and makes room for the fourth.

Unticking must never be blocked, so the room check sits only on the path that adds. There is one subtle case on that path: the existing code allows for a row that is unchecked while its user is already in the selection, since it tests contains before adding. Checking such a row does not raise the count, so I let it through even when the limit is reached. Refusing it would leave the checkbox disagreeing with the list.

A refusal with no explanation feels like a broken row, so the user needs feedback. I want this to stay within strings the screen already has, which rules out a full sentence. The title string plus a less-than-or-equal sign and the number is understandable in any language the app is translated into. I write the sign as a Unicode escape so the literal does not depend on the source encoding used by the build.

The confirm button carries the running count, for example the ok text followed by "(2/3)". It helps the user see the limit coming instead of discovering it by being refused. The button text changes only when a limit is set, so other screens keep the plain label. The count is written once after the adapter is attached, so a preselection is reflected from the start, and again after each tap on an enabled row.

Preselection is the awkward case. A caller may hand over five initial users with a limit of 3, perhaps because the limit is newer than the data. I do not trim the list, because the picker has no basis for choosing whom to drop. The button reads "(5/3)" and is disabled; after two people are unticked it reads "(3/3)" and is enabled again. If the surplus rows have disabled checkboxes the user cannot get below the limit, but that is a contradictory request from the caller, and leaving the screen without confirming is then the sensible outcome.

Disabling the button also means the confirm handler can stay as it is. SelectedChatConfirmClick holds a reference to this activity and probably returns the adapter's selection from there. Checking the limit inside that handler would work too, but it would split one rule across two classes and would only speak up after the press, whereas a disabled button beside the count explains itself.

There is a second way for a selection to leave this screen. When the child screen comes back with RESULT_OK for request 1008, its list is passed straight on under "SelectedData" and the activity finishes. With a limit of 3 and five people in that list, the present lines return all five. If I guarded only the taps, a caller relying on the limit could still receive too many, so the returned list is measured before it is passed on.

When that list is too large I show the same notice and return without finishing, so the picker stays open with its own selection untouched. Finishing without a result would look like a cancel and lose the user's place. Cutting the list to three would silently drop people. A missing list is not treated as over the limit, so it goes down the same path it takes now. The child screen could be taught the limit as well, but that belongs to its own code, and this check is needed regardless.

The counting relies on the adapter having its selection filled in by the time it is attached, for the id-based preselection as well as the initial selection. That is probably so, since the tap handler already consults the selection directly to test membership, but it is worth checking, because otherwise the first label would show too low a number. The count includes everyone in the selection, locked rows too, since they are presumably part of what gets returned.

A test should pin down the boundary: with a limit of 3, the third pick succeeds and the fourth is refused. It should also cover unticking at the limit, a preselection of five that enables confirming only at three, and a child result of exactly three passing while four keeps the picker open. The last group is the unchanged behaviour: no extra, a zero extra, single choice with a limit supplied, and a cc list with a limit supplied should all behave as they do now, with the plain confirm label wherever that button appears.

@@ -1,10 +1,12 @@
 /*
  * Colleague picker with a letter sidebar over the list. readIntentData loads users by the
  * requested search types and reads the title, preselected ids, initial selection, cc list,
- * single-choice flag and excluded ids. initViews then builds one of three adapters: the initial
- * selection, with removals when given; the cc list shown as the send range; or id-based
- * preselection. In single-choice mode a tap returns at once. A result from the child screen with
- * request code 1008 is passed back under "SelectedData".
+ * single-choice flag, excluded ids and selection limit. initViews then builds one of three
+ * adapters: the initial selection, with removals when given; the cc list shown as the send range;
+ * or id-based preselection. In single-choice mode a tap returns at once. In multi-choice mode an
+ * optional limit caps how many users can be selected, and the confirm button shows the count
+ * against it. A result from the child screen with request code 1008 is passed back under
+ * "SelectedData", unless it holds more users than the limit allows.
  */
 package com.minoto.marketing.ui.msg;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minoto.marketing.R;
 import com.minoto.marketing.adapter.UserListAdapter;
@@ -53,6 +56,17 @@
 	private Button confirmButton;
 	private String title;
 	private int[] removeUserIds;
+
+	/**
+	 * 最多可选人数
+	 *
+	 * Optional int extra with the largest number of users that may be selected. Without it, or
+	 * with a value of zero or less, any number can be selected. Single choice and the cc list
+	 * ignore it.
+	 */
+	public static final String EXTRA_MAX_SELECT = "max_select";
+	private static final int NO_LIMIT = 0;
+	private int maxSelect = NO_LIMIT;
 
 	private void readIntentData() {
 		Intent intent = getIntent();
@@ -72,6 +86,57 @@
 		// Each array extra is null when absent, and that affects which adapter branch initViews
 		// takes.
 		removeUserIds = intent.getIntArrayExtra("remove_user");
+		// The limit only counts where several users can be picked. Single choice returns on the
+		// first tap, and the cc list is only shown as the send range, so both ignore it. The cc
+		// list is used only when there is no initial selection.
+		boolean showsSendRange = initSelectData == null && ccData != null;
+		if (!selectedOne && !showsSendRange) {
+			maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT);
+		}
+	}
+
+	private boolean hasLimit() {
+		return maxSelect > NO_LIMIT;
+	}
+
+	private boolean isOverLimit(int count) {
+		return hasLimit() && count > maxSelect;
+	}
+
+	/**
+	 * 是否还可以选择该成员
+	 */
+	private boolean hasRoomFor(SDUserEntity user) {
+		if (!hasLimit()) {
+			return true;
+		}
+		// A user who is already selected does not raise the count.
+		return adapter.getSelectedUsers().contains(user)
+				|| adapter.getSelectedUsers().size() < maxSelect;
+	}
+
+	/**
+	 * 在确定按钮上显示 已选人数/最多可选人数
+	 */
+	private void refreshConfirmButton() {
+		if (!hasLimit()) {
+			return;
+		}
+		int count = adapter.getSelectedUsers().size();
+		confirmButton.setText(ResourceUtil.getString(this, R.string.ok)
+				+ "(" + count + "/" + maxSelect + ")");
+		// A preselection can start above the limit. It has to be reduced before confirming.
+		confirmButton.setEnabled(!isOverLimit(count));
+	}
+
+	/**
+	 * 提示最多可选人数
+	 */
+	private void showSelectLimit() {
+		// \u2264 is the less-than-or-equal sign.
+		String text = ResourceUtil.getString(this, R.string.select_colleague)
+				+ " \u2264 " + maxSelect;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -124,6 +189,8 @@
 		}
 		listView.setAdapter(adapter);
 		sidebar.setListView(listView);
+		// Users selected from the start count towards the limit as well.
+		refreshConfirmButton();
 
 	}
 
@@ -135,11 +202,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK for request 1008 is passed on, with the extra renamed from "selectData"
-		// to "SelectedData". Any other outcome finishes without setting a result, so the caller
-		// sees RESULT_CANCELED.
+		// to "SelectedData". If it holds more users than the limit allows, the picker stays open
+		// instead. Any other outcome finishes without setting a result, so the caller sees
+		// RESULT_CANCELED.
 		if (RESULT_OK == resultCode) {
 			final int ok = this.requestCode;
 			if (requestCode == ok) {
+				List<?> picked = (List<?>) data.getSerializableExtra("selectData");
+				if (picked != null && isOverLimit(picked.size())) {
+					showSelectLimit();
+					return;
+				}
 				Intent intent = new Intent();
 				SDLogUtil.d("====>>>" + Arrays.asList((List) data.getSerializableExtra("selectData")));
 				intent.putExtra("SelectedData", data.getSerializableExtra("selectData"));
@@ -159,12 +232,16 @@
 			if (cb.isChecked()) {
 				cb.setChecked(false);
 				adapter.getSelectedUsers().remove(user);
+			} else if (!hasRoomFor(user)) {
+				// The row stays unchecked; another user has to be removed first.
+				showSelectLimit();
 			} else {
 				cb.setChecked(true);
 				if (!adapter.getSelectedUsers().contains(user)) {
 					adapter.getSelectedUsers().add(user);
 				}
 			}
+			refreshConfirmButton();
 		}
 
 		/**
